Bricks only show their highlight flash while falling. When a ball hits a brick and its hit points drop, the number and tint update but nothing flashes, even though the flash color is meant for hits. A hit should restart the same short fade a landing brick gets. Screens that want a calmer look should be able to turn this off per brick.

Right now `act` sets `flashTimer` to 1 in one case only: while `brick.isFalling()` is true. After that, the `flashTimer > 0f` block fades it down by `delta * 7.142857f` and lerps `tint.base` toward `tint.highlight`. A hit-point change sets `lvlChanged`, which rebuilds the text and recomputes `tint`. It then sets the actor color to `tint.base`, but nothing starts the timer. So a hit is never highlighted, although `flashColor` is described as the hit flash. Take a brick at 45 hit points that drops to 44. Both values fall in the ORANGE band, so the only visible change is the digits.

I want a flash exactly when the hit points go down from a value the actor has already shown. The check `hp < lastLevel` covers this well. `lastLevel` starts at `Integer.MIN_VALUE`, and no int is smaller than that, so the first act never flashes. A rise in hit points also never flashes, and neither does a frame with no change. The check goes right after `lvlChanged` is computed and sets `flashTimer = 1f` before the tint block. The existing `lvlChanged || flashTimer > 0f` branch and the fade block then handle the rest, the same way they do for a fall. I considered a public method that game logic would call on impact. That would make every caller that reduces hit points remember to call it, and the actor already sees the drop each frame.

The option is a public `flashOnHit` field that defaults to true. A caller can switch off hit flashes for one actor without touching the falling behaviour. The fall still pins the timer at 1 regardless of the flag. Making it a plain field fits the other public fields here. It also leaves the constructor signature that `BrickManager` uses unchanged.

Here is the 45 → 44 example at a 1/60 s frame under the new logic. The timer goes to 1, the fade block takes it to about 0.881, and the color sits 0.881 of the way from ORANGE base to ORANGE highlight. It returns to base after about 0.14 seconds. For 40 → 39 the band changes to GRAY first, so the flash uses GRAY's highlight. That is consistent, because `tint` is recomputed before `flashColor` is derived. A brick that is hit while falling is pinned at 1 anyway, so nothing changes there. Several hits in quick succession simply restart the fade each time.

A test should create an actor and act once to settle `lastLevel`. It should then lower the def's hit points and act again with a small delta. After that, `flashTimer` should be between 0 and 1 and the color should differ from `tint.base`. Raising hit points, or setting `flashOnHit` to false, should leave `flashTimer` at 0.

@@ -38,6 +38,12 @@
      * Runs from 1 down to 0; 1 shows the full highlight color and 0 the plain base color.
      */
     public float flashTimer;
+    /**
+     * When true, a drop in hit points since the previous act restarts the highlight flash, the
+     * same fade a landing brick plays. The first act and rises in hit points never flash, and the
+     * flash held on while the brick falls is not affected by this setting.
+     */
+    public boolean flashOnHit = true;
 
     public int lastLevel; // when level changes
     public BrickColor tint;
@@ -180,6 +186,11 @@
         // lastLevel starts at Integer.MIN_VALUE, so the first act always counts as a change and
         // builds countLabel before it is read below.
         boolean lvlChanged = lastLevel != hp;
+        // A hit lowers the hit points: restart the highlight so the fade below plays once. hp can
+        // never be below Integer.MIN_VALUE, so the first act does not flash.
+        if (flashOnHit && hp < lastLevel) {
+            flashTimer = 1f;
+        }
         if (lvlChanged || flashTimer > 0f) {
 
             // Thresholds are tested from highest down and the first match wins: hp 500 is at least
